The private-message send task is created once per chat screen and reused for every message, but every message it sends also carries whatever was set for the messages before it. After an image has been sent, the next text message still carries the image file and a file count. After a voice message, a later image still carries the old voice duration as content. Each send should carry only the fields of the message being sent now: text alone, one image, or a voice file with its duration. A retry should resend that same message unchanged.

Today the task builds one AppHttpFileRequest in its constructor and keeps it for its whole life. setParams adds "id" to it, setContent adds "content" and "msg_type", and setFile adds "msg_type" and "file_count", clears the attached files and attaches the new one. requestIndex and requestNext both call request() on that same object, so the request only ever grows. The only thing reset between messages is the file list.

The chat activity creates this task once, right after it learns the conversation partner, and reuses it for every message. It calls setContent(text, "1") for text, setFile(file, "2") for an image, and setContent(voicetime, "3").setFile(amrFile, "3") for voice, each followed by requestIndex. So the parameters of one message leak into the next.

Take an image sent with file f, then the text "hi". Under the present lines, the second request holds id, msg_type "2", file_count 1, file f, content "hi" and msg_type "1". cleanFile only runs inside setFile, so the image is uploaded again with the text. The other way round, an image sent after a text still carries the old "content". A voice message always sends msg_type twice, once from each setter. Whether add replaces or appends a repeated key depends on the library. Either way the server gets fields that do not belong to the message, and which msg_type wins is probably up to the server.

The cause is that the request object is the place where messages are put together, and nothing marks where one message ends. I want the task to keep the message being composed apart from the request that carries it. setContent and setFile should only record the content, the file and the type. requestIndex then builds a fresh request from the partner id and those recorded values, sends it, and forgets them. The next setContent or setFile starts from a clean message.

One way the code suggests is to keep the single request and clear it field by field, the way cleanFile already clears attachments. But the only clearing method this file uses is cleanFile. I don't want to rely on a method for dropping form fields that may not exist in that library. Building a new AppHttpFileRequest per message uses only the constructor, setApiName, add, addFile and request, which this file already calls in the same way. It also makes a message's contents plainly the pending values and nothing else.

For that the task needs the activity later, not only in the constructor. So I keep it in a field of its own, hostActivity. I avoid the name activity, since the base adapter may already have something under that name. setParams stores the target id and a flag saying it was given. The id is then added only when setParams was called, as before, where a task without setParams sent no id. The api name moves into the builder. The field appHttpRequest stays, but now means the request of the most recently sent message.

The voice case shapes the composing rules. The activity chains setContent and then setFile on the same message and expects both the duration and the file to go out. So setFile must not drop pending content, and setContent must not drop a pending file. Only a send ends the message. Within one message a second setFile replaces the pending file, so there is still exactly one attachment matching file_count 1, as the old comment promised. A second setContent replaces the content, and the later type wins. The builder adds "content" only when content is pending, "msg_type" only when a type is pending, and "file_count" with the file only when a file is pending.

With the new lines, the image-then-text example gives two clean requests. The first holds id, msg_type "2", file_count 1 and file f. The second holds only id, content "hi" and msg_type "1". The voice case gives id, content with the duration, msg_type "3" once, file_count 1 and the amr file. The field names and values are the same ones sent today, so the protocol does not change. The only difference a server could notice is that msg_type no longer comes twice in a voice message, and both copies always held the same value anyway.

msg_type keeps its role. setFile and setContent still write it, and parse still reads it to map the reply to display types 3, 4 and 5. Its comment stays true, and its name and type stay as they are, since a saved-state helper probably reads it. I keep the pending type in a separate field rather than reusing msg_type. That way msg_type is not cleared after a send, and parse still finds the type of the message whose reply arrives. A second message sent before the first reply comes back can still overwrite msg_type, as it can today. That race is not part of this task.

requestNext is how a retry happens through ListPagerRequestListener. Today it resends the one accumulated request. With the new lines it calls request() again on the last built request, so a retry sends exactly the message that was sent before, even though the pending values are gone. The old code already called request() on the same object again and again, so calling it repeatedly is fine. If requestNext comes before any send, there is nothing to resend, so it behaves like requestIndex. A requestIndex with nothing pending sends only the id, the same as a freshly created task would have sent before.

Comments need fixing too. The class header says callers chain setParams with either setContent or setFile. The voice path uses both, and the header should also say that each send carries only what was set since the last one. The javadoc on appHttpRequest says it collects the form fields, which is no longer its job. The setFile javadoc talks about clearing earlier attachments of the request; it should now speak of the pending message and say that content set for the same message is kept.

A test should pin down four cases. First, a text sent after an image has no file and no file_count. Second, an image sent after a text has no content. Third, a voice message carries content, one msg_type, file_count 1 and the file. Fourth, requestNext after requestIndex resends the same fields, while a following setContent starts from empty. It should also check that parse still gives type 4 with the first file_address for an image reply, and type 3 for a text reply.

Nothing else has to change. The activity's call chain compiles as it does today, since every setter still returns this. result still hands the parsed model to the activity's onSendMessage, and getSuccess, getError and hasMore stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends one instant message, either text or a single file, to the api.contact.single.send endpoint
  * and turns the JSON reply into an InstantMessagingModel for the chat screen. Callers chain
- * setParams with either setContent or setFile, then call requestIndex. The msg_type chosen there
- * is remembered so that parse can map the reply to a display type. The result is then handed to
- * the target activity.
+ * setParams once, then compose each message with setContent, setFile or both (a voice message
+ * sends its duration as content together with the file) and call requestIndex. Every send builds
+ * a fresh request that carries only what was set since the previous send. The msg_type chosen
+ * there is remembered so that parse can map the reply to a display type. The result is then
+ * handed to the target activity.
  */
 package zj.health.fjzl.bjsy.activitys.news.task;
 
@@ -26,17 +28,32 @@
         RequestCallBackAdapter<InstantMessagingModel> implements
         ListPagerRequestListener {
     /**
-     * Collects the form fields and any attached file, and reports back through this object's parse
-     * and result callbacks.
+     * The request of the most recently sent message; requestNext sends it again. It reports back
+     * through this object's parse and result callbacks.
      */
     private AppHttpFileRequest<InstantMessagingModel> appHttpRequest;
 
+    /**
+     * The activity every new request is built for.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Conversation partner given to setParams, added as "id" to every request.
+     */
+    private long targetId;
+    private boolean hasTarget;
+
+    /**
+     * The message being composed. Filled by setContent and setFile, and consumed by requestIndex.
+     */
+    private String pendingContent;
+    private File pendingFile;
+    private String pendingType;
+
     public SendSingleInstantMessageTask(Activity activity, Object target) {
         super(activity, target);
-
-        appHttpRequest = new AppHttpFileRequest<InstantMessagingModel>(
-                activity, this);
-        appHttpRequest.setApiName("api.contact.single.send");
+        hostActivity = activity;
     }
 
     /**
@@ -46,27 +63,26 @@
     String msg_type;
 
     public SendSingleInstantMessageTask setParams(long target) {
-        appHttpRequest.add("id", target);
+        targetId = target;
+        hasTarget = true;
         return this;
     }
 
     /**
-     * Clears any earlier attachment before adding this one, so the request always carries exactly
-     * one file and matches file_count 1.
+     * Replaces any earlier attachment of the message being composed, so the message always carries
+     * exactly one file and matches file_count 1. Content set for the same message is kept.
      */
     public SendSingleInstantMessageTask setFile(File file, String type) {
         msg_type = type;
-        appHttpRequest.add("msg_type", type);
-        appHttpRequest.add("file_count", 1);
-        appHttpRequest.cleanFile();
-        appHttpRequest.addFile(file);
+        pendingType = type;
+        pendingFile = file;
         return this;
     }
 
     public SendSingleInstantMessageTask setContent(String content, String type) {
         msg_type = type;
-        appHttpRequest.add("content", content);
-        appHttpRequest.add("msg_type", type);
+        pendingType = type;
+        pendingContent = content;
         return this;
     }
 
@@ -82,12 +98,44 @@
 
     @Override
     public void requestIndex() {
+        appHttpRequest = buildRequest();
+        pendingContent = null;
+        pendingFile = null;
+        pendingType = null;
         appHttpRequest.request();
     }
 
     @Override
     public void requestNext() {
+        if (appHttpRequest == null) {
+            requestIndex();
+            return;
+        }
         appHttpRequest.request();
+    }
+
+    /**
+     * Builds a fresh request holding the partner id and only the message composed since the last
+     * send.
+     */
+    private AppHttpFileRequest<InstantMessagingModel> buildRequest() {
+        AppHttpFileRequest<InstantMessagingModel> request = new AppHttpFileRequest<InstantMessagingModel>(
+                hostActivity, this);
+        request.setApiName("api.contact.single.send");
+        if (hasTarget) {
+            request.add("id", targetId);
+        }
+        if (pendingContent != null) {
+            request.add("content", pendingContent);
+        }
+        if (pendingType != null) {
+            request.add("msg_type", pendingType);
+        }
+        if (pendingFile != null) {
+            request.add("file_count", 1);
+            request.addFile(pendingFile);
+        }
+        return request;
     }
 
     @Override
